When an ad request ends without an ad, the failure handed on is a bare IllegalStateException whose cause sits only in its message, as a raw DFP error code or Facebook's own wording. Code that receives it cannot tell an ordinary "no ad to serve" from a network fault or a rejected request.

Let every DFP and Facebook load failure carry its reason in terms common to both networks. Also state that reason in the failure log lines, including the one for an empty slot, where a timeout should be recognised too. Failures must remain IllegalStateExceptions with today's messages.

Three listeners here fail a waiting ad stream: AdRequestListener, BannerAdListener and FacebookAdListener. Each calls ad.onError with a plain IllegalStateException. The two DFP listeners put the numeric errorCode into the message, and the Facebook one appends adError.errorMessage. The type is the same in all three cases, so anything downstream that wants the cause has to parse a sentence, and that sentence is written differently for each network.

This matters because the causes are not equal. A request with no fill is an everyday outcome: the network answered and had nothing to sell. A rejected request usually points at a wrong ad unit or bad targeting, which somebody has to correct. A network error says something about the device's connection. At present these arrive as the same kind of exception, and the distinction survives only in the message, as a DFP code that the reader has to look up or as Facebook's own wording.

NoAdFallback is where the loss is most visible. It receives the Throwable, logs "no ad could be loaded: $error" and turns the first ad into a no-ad. In NativeAdHelper it is installed through onErrorReturn on the network stream, so this is the last point at which the cause of an empty slot is known. It should be able to say which kind of failure it was.

I want one small vocabulary for both networks, so I add an enum, AdFailureReason, with the causes that the two SDKs can report plus a timeout and an unknown case. Each entry has a short label for the log. An exception type, AdLoadException, carries the reason next to the message. Code that handles a failed stream can then compare reason with an enum entry and never has to know which network produced it.

A simpler alternative would be to put a readable word into each exception message and stop there. That would help someone reading the log, but code would still be matching text. Passing the raw errorCode along as a property is no better, because the DFP and Facebook codes are separate number ranges, and every reader would need to know the network before the number meant anything.

AdLoadException extends IllegalStateException on purpose. Some handler elsewhere may catch or test for that type, and it keeps working with a subclass. The messages passed to the exceptions stay word for word as they are, so anything that happens to look at the message text is unaffected. What does change is the class name printed by toString, and therefore the tail of the NoAdFallback log line. I accept that, because the line is there for people to read.

The translation from codes belongs in one place per network. fromDfp maps the four AdRequest constants, and fromFacebook maps the AdError constants for no fill, connection trouble, loading too frequently, and server or internal errors. I use the SDK constants rather than literal numbers, so the mapping explains itself. Both functions end in an else branch that yields UNKNOWN, because either SDK may return a code that I have not listed, and a new code must never turn a failed ad into a crash inside a listener.

The two networks do not line up perfectly. DFP has a code for an invalid request, for which I map nothing on the Facebook side, while Facebook has a code for loading too frequently, which has no DFP counterpart in my mapping. I keep INVALID_REQUEST and TOO_FREQUENT as separate entries, since the remedy differs: one calls for a corrected request and the other for fewer requests. Facebook's server error and internal error both become INTERNAL, because for the app they mean the same thing, namely that the fault is on the network's side.

A timeout needs its own treatment because it does not come from a listener. The banner stream in NativeAdHelper uses RxJava's timeout operator, which signals java.util.concurrent.TimeoutException. AdFailureReason.of therefore accepts any Throwable: it reads the reason from an AdLoadException, recognises TimeoutException as TIMEOUT, and calls everything else UNKNOWN. That gives NoAdFallback a single question to ask, without a chain of type checks in the fallback itself.

Take a DFP native request that comes back with errorCode 3, which is the value the SDK gives ERROR_CODE_NO_FILL. Today AdRequestListener logs the ad id followed by "failed to load, error code 3", and the stream fails with an IllegalStateException saying "DFP ad failed to load, error code 3". With the new code the log line ends in "error code 3 (no fill)". The exception has the same message, but it is an AdLoadException whose reason is NO_FILL. If that exception reaches NoAdFallback, its line begins "no ad could be loaded (no fill):" and then prints the error.

As a second case, suppose a TimeoutException reaches NoAdFallback. The present line prints the exception and leaves the reader to recognise it. The new line begins "no ad could be loaded (timed out):" and prints the same exception after that. The value returned does not depend on the reason: it is still the first ad marked as TYPE_NO_AD. I deliberately do not let the reason alter what is shown in the slot, because that would be a separate product decision.

One limit should be stated plainly. If the stream that tries several ads wraps their errors in some combined exception, of returns UNKNOWN for the wrapper. How NativeAdHelper joins the attempts still has to be checked. Even then the log line prints the whole error after the label, so nothing that is logged today disappears. I prefer this to guessing which of several failures should stand for all of them.

TextCompat handles the pre-tagging request and has no stream to fail, so it needs no exception. It does log the same kind of DFP code, and leaving it with a bare number while the other lines name the reason would be inconsistent. It therefore gets the label from fromDfp as well. The constructors of all the listeners keep their parameters, so the calls in NativeAdHelper compile as they stand.

Tests should pin down the mapping first: each listed constant of both SDKs gives its reason, and an unlisted code such as -1 gives UNKNOWN. Next, for each of the three failing listeners, a test should check that the subject ends with an AdLoadException that is also an IllegalStateException, with today's message and the expected reason. For of, three inputs are enough: an AdLoadException, a TimeoutException and some unrelated exception. A last check on NoAdFallback should confirm that it returns the first ad as a no-ad whatever the reason is.

@@ -1,7 +1,9 @@
 package flipboard.util
 
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import flipboard.model.Ad
@@ -28,6 +30,60 @@
     override fun invoke(entry: Map.Entry<String, Any>): CharSequence = "${entry.key}=${entry.value}"
 }
 
+/** Why an ad request ended without an ad, in terms common to DFP and Facebook; [label] names it in the ad log. */
+internal enum class AdFailureReason(val label: String) {
+    /** The network answered but has no ad for this request: an ordinary outcome, not a fault. */
+    NO_FILL("no fill"),
+
+    /** The network could not be reached. */
+    NETWORK("network error"),
+
+    /** The network rejected the request itself, e.g. because of a wrong ad unit. */
+    INVALID_REQUEST("invalid request"),
+
+    /** The network refused to answer because ads were requested too often. */
+    TOO_FREQUENT("requested too often"),
+
+    /** Something went wrong on the network's side or in its SDK. */
+    INTERNAL("internal error"),
+
+    /** The network did not answer in time. */
+    TIMEOUT("timed out"),
+
+    /** An error code or an exception that none of the other reasons covers. */
+    UNKNOWN("unknown reason");
+
+    companion object {
+        /** The reason for an [errorCode] that DFP passed to [AdListener.onAdFailedToLoad]. */
+        fun fromDfp(errorCode: Int): AdFailureReason = when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL -> NO_FILL
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> INVALID_REQUEST
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> INTERNAL
+            else -> UNKNOWN
+        }
+
+        /** The reason for the [errorCode] of a Facebook [AdError]. */
+        fun fromFacebook(errorCode: Int): AdFailureReason = when (errorCode) {
+            AdError.NO_FILL_ERROR_CODE -> NO_FILL
+            AdError.NETWORK_ERROR_CODE -> NETWORK
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> TOO_FREQUENT
+            AdError.SERVER_ERROR_CODE, AdError.INTERNAL_ERROR_CODE -> INTERNAL
+            else -> UNKNOWN
+        }
+
+        /** The reason behind an [error] that ended an ad stream. */
+        fun of(error: Throwable): AdFailureReason = when (error) {
+            is AdLoadException -> error.reason
+            is TimeoutException -> TIMEOUT
+            else -> UNKNOWN
+        }
+    }
+}
+
+/** Ends an ad stream whose network returned no ad; [reason] tells an ordinary no-fill from a real fault. */
+internal class AdLoadException(message: String, val reason: AdFailureReason) : IllegalStateException(message)
+
 /** Marks the start of a DFP request step in the ad log. */
 internal object DfpTraceLog {
     fun beginSection(name: String) {
@@ -66,15 +122,19 @@
 internal class AdRequestListener(private val ad: Subject<AdPlacement>, private val adHolder: AdPlacement,
                                  @Suppress("UNUSED_PARAMETER") isBriefing: Boolean) : AdListener() {
     override fun onAdFailedToLoad(errorCode: Int) {
-        MetricsTracker.log.debug { "DFP ad ${adHolder.ad.ad_id} failed to load, error code $errorCode" }
-        ad.onError(IllegalStateException("DFP ad failed to load, error code $errorCode"))
+        val reason = AdFailureReason.fromDfp(errorCode)
+        MetricsTracker.log.debug {
+            "DFP ad ${adHolder.ad.ad_id} failed to load, error code $errorCode (${reason.label})"
+        }
+        ad.onError(AdLoadException("DFP ad failed to load, error code $errorCode", reason))
     }
 }
 
 /** The pre-tagging request only warms DFP's targeting up; its outcome is only logged. */
 internal class TextCompat : AdListener() {
     override fun onAdFailedToLoad(errorCode: Int) {
-        MetricsTracker.log.debug { "DFP pre-tagging request failed, error code $errorCode" }
+        val reason = AdFailureReason.fromDfp(errorCode)
+        MetricsTracker.log.debug { "DFP pre-tagging request failed, error code $errorCode (${reason.label})" }
     }
 }
 
@@ -96,7 +156,11 @@
     }
 
     override fun onError(failed: com.facebook.ads.Ad, adError: com.facebook.ads.AdError) {
-        ad.onError(IllegalStateException("Facebook ad failed to load: " + adError.errorMessage))
+        val reason = AdFailureReason.fromFacebook(adError.errorCode)
+        MetricsTracker.log.debug {
+            "Facebook ad ${adHolder.ad.ad_id} failed to load, error code ${adError.errorCode} (${reason.label})"
+        }
+        ad.onError(AdLoadException("Facebook ad failed to load: " + adError.errorMessage, reason))
     }
 
     override fun onAdClicked(clicked: com.facebook.ads.Ad) {}
@@ -118,7 +182,8 @@
 /** When every ad of [ads] failed, the slot goes on with the first ad as a no-ad and no asset: nothing is shown there. */
 internal class NoAdFallback(private val ads: List<Ad>) : Function<Throwable, AdPlacement> {
     override fun apply(error: Throwable): AdPlacement {
-        MetricsTracker.log.debug { "no ad could be loaded: $error" }
+        val reason = AdFailureReason.of(error)
+        MetricsTracker.log.debug { "no ad could be loaded (${reason.label}): $error" }
         return AdPlacement(ads[0].also { it.ad_type = Ad.TYPE_NO_AD })
     }
 }
@@ -160,7 +225,10 @@
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        MetricsTracker.log.debug { "DFP banner ad ${adHolder.ad.ad_id} failed to load, error code $errorCode" }
-        ad.onError(IllegalStateException("DFP banner ad failed to load, error code $errorCode"))
-    }
-}
+        val reason = AdFailureReason.fromDfp(errorCode)
+        MetricsTracker.log.debug {
+            "DFP banner ad ${adHolder.ad.ad_id} failed to load, error code $errorCode (${reason.label})"
+        }
+        ad.onError(AdLoadException("DFP banner ad failed to load, error code $errorCode", reason))
+    }
+}
